Each row of the weight history shows a reading's date, time and weight, and nothing about how it compares with the reading before it. Anyone following their weight has to subtract in their head between rows, though progress is the main reason to open the history.

A screen should be able to ask for each row to show, under the weight, the signed change since the previous reading. It must be able to say whether its list runs newest first or oldest first. The change must agree with the weights shown, and must be absent where no comparison is possible. Screens that do not ask keep today's rows.

Today the weight view gets one line: the weight parsed with `Float.parseFloat`, formatted to one decimal, then a space and the unit. `bindDetails` reads only the element at its own position, so nothing in a row says whether the weight went up or down. Yet the adapter already holds the whole list, so the data for a comparison is there. What is missing is a rule for finding the earlier reading and a place to put the result.

The awkward part is direction. Nothing in the adapter says whether position 0 is the newest or the oldest reading, and a wrong guess would flip every sign and present a gain as a loss. I could compare dates, but here they only pass through `AppUtils` formatters for display, and I don't want to rest an ordering on what they probably contain. The caller is in a better position to know its own order, so it states it through `showChanges(boolean newestFirst)`. I store that as `previousOffset`: 1 when the earlier reading is further down the list, -1 when it is further up, and 0 while the feature is off.

Starting at 0 also protects existing use. `WeightHistoryActivity` constructs the adapter with its context first, and the constructor keeps its signature. Until something calls `showChanges`, `findPrevious` returns null and the weight view gets the same text as before. The consequence is that the history screen shows nothing new until it opts in, and whoever adds that call must first check which way its list runs. The method ends with `notifyDataSetChanged()`, so it can also be called once rows are on screen.

Rounding needs care. Take a newest-first list with "72.44" kg followed by "73.06" kg. The present lines show "72.4 kg" and "73.1 kg". Subtracting the raw values gives about -0.62, which would print as -0.6, while a reader subtracting the two visible numbers gets -0.7. A change that contradicts the weights beside it looks like a bug, so I round each weight to whole tenths first: 724 minus 731 is -7, and the first row becomes "72.4 kg" with "-0.7 kg" beneath it. If those are the only two readings, the second row stays at "73.1 kg" alone, because nothing precedes it.

For that to hold, the tenths must round the way the printed weight does. `toTenths` parses to a float as the display does, then widens to double before multiplying by ten. A float times ten fits exactly in a double, so the multiplication adds no rounding of its own. "72.45" is the telling case: as a float it sits slightly below 72.45, so it prints as 72.4, and the widened product is just under 724.5 and rounds to 724. Multiplying in float could land on 724.5 and round up to 725, a tenth away from the text above it.

Some rows cannot be compared. If the earlier reading has a different unit, the subtraction means nothing, and I leave the second line out instead of converting, since the adapter has no list of possible units to convert between. `Objects.equals` copes with a missing unit, which string concatenation already tolerates in the present display. Null elements are already skipped when binding, so `findPrevious` steps over them to the next real reading and does not treat them as the end of the history.

An unchanged weight still gets a line, because "no change" is information. It prints as "0.0 kg" without a sign, since "+0.0" suggests a gain. The number goes through `String.format` in the default locale like the weight, so the decimal separator matches. I use a second line in the existing weight view because the date view already holds two lines, so the row probably has the height for it; that is worth a look on a device.

Turning this on makes a row depend on its neighbour. A weight that is not a number already throws `NumberFormatException` when its own row binds; with changes shown, it can also throw while the following reading's row binds. Likewise, a caller that alters a reading and notifies only that position would leave the later reading's change stale, so it has to refresh that row too.

Tests should pin down the default single-line text, the "72.44" and "73.06" pair in both list orders, and the oldest reading having no second line. They should also cover equal weights, a "72.45" reading, a unit mismatch, and a null between two readings. The oldest-first case matters most, as it is the one that catches a reversed sign.

@@ -3,7 +3,8 @@
  * holder, and each holder looks up its date and weight text views once. onBindViewHolder passes
  * each position to bindDetails, which reads the list element at that position. The constructor
  * keeps the caller's list by reference, so the list's size at each getItemCount call sets the row
- * count.
+ * count. A row shows its reading alone until showChanges is called; from then on it also shows the
+ * difference from the reading taken before it.
  */
 package com.tortarex.main.tortarex.healthTracker.weight;
 
@@ -20,14 +21,26 @@
 import com.tortarex.main.tortarex.models.WeightHistoryResponse;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class WeightHistoryAdapter extends RecyclerView.Adapter<WeightHistoryAdapter.WeightHistoryViewHolder> {
     private Context context;
     private ArrayList items = new ArrayList<>();
+    // Step from a reading to the one taken before it: 1 or -1, or 0 while changes are not shown.
+    private int previousOffset = 0;
 
     public WeightHistoryAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Makes each row show the change since the previous reading under its weight. The adapter does
+     * not sort, so the caller states whether its list runs from newest to oldest or the reverse.
+     */
+    public void showChanges(boolean newestFirst) {
+        previousOffset = newestFirst ? 1 : -1;
+        notifyDataSetChanged();
     }
 
     public void bindDetails(WeightHistoryViewHolder holder, int position) {
@@ -40,7 +53,13 @@
             // The weight string is parsed and rounded to one decimal in the default locale, so
             // "72.44" with unit "kg" shows "72.4 kg". A weight that is not a number throws
             // NumberFormatException.
-            holder.weightText.setText(String.format("%.1f", Float.parseFloat(details.getWeight())) + " " + details.getUnit());
+            String weightLines = String.format("%.1f", Float.parseFloat(details.getWeight())) + " " + details.getUnit();
+            // Readings in different units cannot be subtracted, so such a row shows no change.
+            final WeightHistoryResponse.WeightDetails previous = findPrevious(position);
+            if (previous != null && Objects.equals(details.getUnit(), previous.getUnit())) {
+                weightLines += "\n" + formatChange(details, previous);
+            }
+            holder.weightText.setText(weightLines);
         }
     }
 
@@ -61,6 +80,30 @@
         return this.items.size();
     }
 
+    // Null elements are stepped over. Returns null for the oldest reading or when changes are off.
+    private WeightHistoryResponse.WeightDetails findPrevious(int position) {
+        if (previousOffset == 0) {
+            return null;
+        }
+        for (int i = position + previousOffset; i >= 0 && i < items.size(); i += previousOffset) {
+            if (items.get(i) != null) {
+                return (WeightHistoryResponse.WeightDetails) items.get(i);
+            }
+        }
+        return null;
+    }
+
+    private String formatChange(WeightHistoryResponse.WeightDetails details, WeightHistoryResponse.WeightDetails previous) {
+        // The rounded weights are subtracted, so the change always matches the weights on screen.
+        long change = toTenths(details) - toTenths(previous);
+        return String.format(change == 0 ? "%.1f" : "%+.1f", change / 10.0) + " " + details.getUnit();
+    }
+
+    private long toTenths(WeightHistoryResponse.WeightDetails details) {
+        // Widened to double first: a float product could round "72.45" up while the row shows 72.4.
+        return Math.round((double) Float.parseFloat(details.getWeight()) * 10);
+    }
+
 
     public class WeightHistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView dateTimeText;
